When a screen-density image folder in the resource pack lacks an image that another density folder has, loadImage returns null. Callers then get no image at all, even though a usable version is in the archive. This happens because the pack is often built with uneven coverage across the low, medium, high and extra-high folders.

loadImage should fall back to the nearest other density folder, preferring denser art. It should scale the image to the size it would have had in the chosen folder. Exact matches must come back exactly as they do today.

Today loadImage lowercases each entry name and compares it with resFolder plus the requested name. On a match it decodes straight from the zip stream and breaks. If the loop runs out of entries, image stays null and that null is returned. The folder is fixed once in the constructor from density and the dp size test. So a phone at density 1 looks only in "medium_res/", and a density 2 device looks only in "extra_high_res/". Nothing else in the method looks anywhere else.

The gap is simple. If "medium_res/pin.png" is missing but "high_res/pin.png" exists, the medium phone gets null. The pack keeps four parallel folders, and the chance that every image is present in every folder is not something the code can assume. The resource cache builds a ResourcePack over "respak.zip" and calls loadImage by key. That is probably its path for images the bulk load did not supply, so a null here most likely means a missing icon on screen.

What I want is an ordered search over the density folders, starting with the chosen one. I will keep the four folder names in density order in a static array, with a parallel array of the densities each folder's art is drawn for, using the platform DisplayMetrics constants for low, medium, high and extra-high. Then I will build, once in the constructor, an array of folder indexes in search order. It starts at resFolder, walks upward through the denser folders, then downward through the sparser ones from the nearest. I prefer denser before sparser because scaling down keeps detail and scaling up only blurs. The position of a folder in that order is its rank. Rank 0 is always resFolder, since resFolder is always one of the four names the constructor assigns.

For a medium phone, resFolder is "medium_res/" and the order is medium, high, extra-high, low. For a density 2 device it is extra-high, high, medium, low. For the density 1 tablet, which uses "high_res/", it is high, extra-high, medium, low.

The archive is a sequential zip stream, so I cannot jump back to an earlier candidate once I learn the exact entry is missing. The code offers a few options. I could decode every fallback candidate as it passes, but alphabetical entry order puts "extra_high_res/" and "high_res/" before "medium_res/". A medium phone would then often decode a large fallback bitmap just before reaching its exact entry, which makes the common case slower. I could also reopen the archive for a second pass, as every read method already does on its own. But that inflates the whole archive a second time. Instead I keep the inflated bytes of the best-ranked fallback seen so far in memory. A PNG entry is small, and at most three candidates can each replace the previous one. The bytes are decoded only if the loop ends without an image.

The exact path stays as it is. The comparison with resFolder plus name and the decodeStream call on zis are untouched, so an image present in resFolder comes back as the same bitmap as before. The fallback check sits after that block inside the loop body. A matching entry breaks before reaching it.

For every other entry I compute its rank from the folder prefix it starts with. The prefixes are disjoint, because "extra_high_res/x" does not start with "high_res/". I strip that prefix and compare the rest with name. The entry is kept only if its rank is above 0 and below the best rank stored so far, which starts at the number of folders. Stripping the prefix and comparing with name is the same test as the existing concatenation, so case sensitivity stays the same: the entry is lowercased and name must already be lowercase.

To read the fallback bytes I need a helper that drains the current entry. readEntry trusts ze.getSize(). A ZipInputStream may not know that size before the data is read, so I read in chunks into a ByteArrayOutputStream until the entry's read returns -1. That needs the ByteArrayOutputStream import, and ByteArrayInputStream for decoding. A read failure throws IOException inside the try, so it lands in the existing catch. The existing finally closes the streams and the result is null, the same as any other read error today.

Decoding a fallback has to fix the size. Art from "high_res/" drawn for 240 dpi would look half again too large if handed to a medium layout as is. I decode with BitmapFactory.Options, setting inDensity to the density of the source folder and inTargetDensity to that of resFolder, with inScaled on. The decoder then resizes by their ratio. I decode through decodeStream over a ByteArrayInputStream because that is the same decodeStream entry point the file already uses, which applies the density scaling.

Two examples. A medium phone asks for "pin.png" and only "high_res/pin.png" exists at 72 by 72 pixels. Today the loop finds nothing and returns null. With the fallback, that entry has rank 1, its bytes are kept, and it is decoded with 240 to 160 scaling into a 48 by 48 bitmap. A density 2 device asks for "pin.png" and only "medium_res/pin.png" exists at 48 by 48. Today it gets null. With the fallback it gets rank 2, since high_res is missing too, and scaling 160 to 320 gives 96 by 96. If both "high_res/pin.png" and "low_res/pin.png" exist for the medium phone, high wins at rank 1 over low at rank 3, whatever order they appear in.

The fallback runs when image is still null after the loop and fallback bytes exist. That also covers an exact entry that exists but fails to decode: today that yields null, and afterwards it yields the best version from another folder that appeared before that entry in the archive, if there is one. I think a broken exact entry should give way to a usable one. When no folder has the name, nothing is stored and null comes back as today. The fallback path logs an INFO line through MapContext.Logger.log, like the exact path's message.

I leave loadAllImages keyed on resFolder alone. It fills a table by stripped name, and the cache probably calls loadImage for the keys that table lacks. So the fallback should reach those images through loadImage without changing what the bulk load puts in the table. loadNavIcon reads a density-free folder and gets no fallback. Its comment says it is the same scan as loadImage, which stops being true, so I will reword it. The loadImage comment also has to say that null now means no folder has the name, not that resFolder lacks it.

A test should pin down four things. An entry present in resFolder is returned with its original dimensions. A missing entry is taken from the denser neighbour before any sparser one, whatever the entry order. A fallback's width and height follow the ratio of the two folder densities, for example 72 to 48 from high to medium. A name absent from all four folders still gives null. A loadNavIcon call for a name present only under a density folder should still return null.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -55,6 +57,19 @@
 	private AssetManager assets;
 	
 	/**
+	 * Image folders from the lowest to the highest density, with the density each one is drawn for
+	 */
+	private static final String[] IMAGE_FOLDERS = { "low_res/", "medium_res/", "high_res/", "extra_high_res/" };
+	private static final int[] FOLDER_DENSITIES = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH };
+	
+	/**
+	 * Indexes into IMAGE_FOLDERS in search order: resFolder first, then the denser folders upwards,
+	 * then the sparser ones downwards
+	 */
+	private int[] folderOrder;
+	
+	/**
 	 * Locates the resource pack and picks the image folder from the screen 
 	 * density and size
 	 * @param context application context
@@ -82,6 +97,7 @@
             resFolder = isTablet ? "high_res/" : "medium_res/";
         else if( density < 1 )
         	resFolder = "low_res/";
+        folderOrder = buildFolderOrder( resFolder );
 	}	
     
 	/**
@@ -118,12 +134,76 @@
 	}	
 	
 	/**
+	 * Orders the folders for fallback: the chosen one, then denser ones since scaling down keeps
+	 * detail, then sparser ones from the nearest
+	 */
+	private static int[] buildFolderOrder( String folder )
+	{
+		int start = 0;
+		for( int i = 0; i < IMAGE_FOLDERS.length; i++ )
+		{
+			if( IMAGE_FOLDERS[ i ].equals( folder ) )
+				start = i;
+		}
+		int[] order = new int[ IMAGE_FOLDERS.length ];
+		int count = 0;
+		for( int i = start; i < IMAGE_FOLDERS.length; i++ )
+			order[ count++ ] = i;
+		for( int i = start - 1; i >= 0; i-- )
+			order[ count++ ] = i;
+		return order;
+	}
+	
+	/**
+	 * Position in folderOrder of the image folder the lowercased entry name lies in, or -1
+	 */
+	private int folderRank( String elementName )
+	{
+		for( int rank = 0; rank < folderOrder.length; rank++ )
+		{
+			if( elementName.startsWith( IMAGE_FOLDERS[ folderOrder[ rank ] ] ) )
+				return rank;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the rest of the current entry, whose size may be unknown in a zip stream
+	 */
+	private static byte[] readFully( InputStream source ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ 4096 ];
+		int count;
+		while( ( count = source.read( chunk ) ) != -1 )
+			out.write( chunk, 0, count );
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes an image taken from the folder at the given rank and scales it to the size it would
+	 * have in resFolder
+	 */
+	private Bitmap decodeFallback( byte[] data, int rank )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = FOLDER_DENSITIES[ folderOrder[ rank ] ];
+		options.inTargetDensity = FOLDER_DENSITIES[ folderOrder[ 0 ] ];
+		options.inScaled = true;
+		return BitmapFactory.decodeStream( new ByteArrayInputStream( data ), null, options );
+	}
+	
+	/**
 	 * Entry names are lowercased before the compare but name is not, so name must be lowercase to
-	 * match; returns null when nothing matches or reading fails. Decoding reads straight from the
-	 * zip stream, which is positioned at the matched entry's data.
+	 * match. An entry in resFolder is decoded straight from the zip stream, which is positioned at
+	 * its data. When resFolder yields no image, the entry from the best ranked other folder in
+	 * folderOrder is used, scaled by the ratio of the folder densities; null is returned only when
+	 * no folder has the name or reading fails.
 	 */
 	public final Bitmap loadImage( String name )
 	{
+		byte[] fallbackData = null;
+		int fallbackRank = IMAGE_FOLDERS.length;
 		InputStream is = null;		
 		BufferedInputStream buffer = null;
 		ZipInputStream zis = null;
@@ -145,6 +225,18 @@
 					image = BitmapFactory.decodeStream( zis );
 					break;
 				}
+				int rank = folderRank( elementName );
+				if( rank > 0 && rank < fallbackRank
+					&& elementName.substring( IMAGE_FOLDERS[ folderOrder[ rank ] ].length() ).equals( name ) )
+				{
+					fallbackRank = rank;
+					fallbackData = readFully( zis );
+				}
+			}
+			if( image == null && fallbackData != null )
+			{
+				MapContext.Logger.log( "INFO", "Image not found in " + resFolder + ", using the nearest density" );
+				image = decodeFallback( fallbackData, fallbackRank );
 			}
 		}
 		catch( IOException e )
@@ -167,7 +259,8 @@
 	}
 	
 	/**
-	 * Same scan as loadImage, but in a folder that does not depend on screen density.
+	 * Same exact-name scan as loadImage, but in a folder that does not depend on screen density and
+	 * with no fallback to other folders.
 	 */
 	public final Bitmap loadNavIcon( String name )
 	{
